When the user picks several items and one of them cannot be read, `extractAttachment` returns an empty list, so the readable items are lost too, and the files already copied stay behind on disk. An item for which no stream can be opened is worse: it comes back as a file with nothing copied into it. Return the files that were copied successfully, in selection order, leave out the items that failed, and leave no temporary file behind for an item that could not be copied. If temporary files cannot be created, still return what was copied before. The log should say what failed, not just "IOException".

`extractAttachment` runs the whole selection inside one `try`. The loop creates a temporary file for each Uri, copies the stream into it and adds the file to `outputFileList`. Any `IOException` leaves the loop and lands in the single `catch`, which logs the text "IOException" and returns `emptyList()`. One unreadable item therefore decides the result for all the others, and the files that were already copied are no longer referenced by anything this function returns.

There is a second failure that raises no exception at all. `openInputStream` can return null, and the safe call `?.use` then skips the copy silently. The next statement still adds `messagingTempFile` to the list, so the caller receives a file into which nothing was copied and has no way to tell it from a good one.

Take three Uris A, B and C, where reading B throws halfway through the copy. Today the result is an empty list, C is never opened, and both A's finished file and B's partial file remain on disk. With the new handling, B's file is deleted, the loop goes on to C, and the result holds A's file and C's file in that order. Now take a single Uri for which `openInputStream` returns null. Today the result is a list with one file that received no data; afterwards the list is empty and the temporary file is gone.

The cause is the scope of the error handling, so I put a `try` around the work for one item: opening the stream, copying it and adding the file. A null stream becomes an `IOException` thrown inside that block, which gives both kinds of failure the same path. Its `catch` logs the Uri together with the exception and deletes the temporary file. `outputFileList.add` stays after the copy, so a file can only enter the result once its copy has finished.

The obvious alternative is to keep the all-or-nothing result and only delete the leftover files. That would fix the disk usage, but the user would still lose every good item because of one bad one. The cost of my choice is that the result can be shorter than the selection, and the only sign of it is in the log. I state that in the comment at the top of the file, because it currently suggests that each Uri always becomes a file.

I leave the creation of the temporary file outside the inner `try`. If `provideTemporaryFileWithMimeType` throws an `IOException`, the cause is probably the storage and not the selected item, so trying the remaining items would most likely fail in the same way. The outer `catch` still handles that case and stops the loop, but it no longer discards earlier work. For this, `outputFileList` has to be declared before the outer `try` and returned after it. Its log text names the failed step and gives the number of files copied so far.

Only `IOException` is handled, as now. A `SecurityException` from the resolver still propagates to the caller, and whether it should count as an ordinary failed item is a separate decision. If every item fails, the result is an empty list. That should be safe for whoever consumes it, because a result intent without the Uri list extra already produces an empty list today.

Tests should pin down the three-item case with a failure in the middle, checking both the order of the result and that the failed item's file no longer exists. Another test should make the resolver return a null stream and expect an empty list and no leftover file. A third should let the temporary file provider throw on the second item and expect the first file to be returned, with the third item never opened. A selection in which every item can be read should still give one file per Uri.

@@ -3,8 +3,10 @@
  * those files into a message. provideIntentToOpenPicker builds an ACTION_GET_CONTENT intent
  * filtered by the shared mimeTypes list, so that list must be filled before the intent is built.
  * After the picker returns, extractAttachment reads a Uri list from the result intent and copies
- * each Uri into a file on the injected coroutine context. generateMessage then passes those files
- * to GenerateMessage.
+ * each Uri into a file on the injected coroutine context. A Uri that cannot be copied is left out
+ * of the result and its temporary file is deleted, so the result can hold fewer files than the
+ * user picked. When no temporary file can be created, the files copied so far are returned.
+ * generateMessage then passes those files to GenerateMessage.
  */
 package com.fenlelia.messaging.core.attachment.ui
 
@@ -79,6 +81,8 @@
         withContext(coroutineContext) {
             // Returns early, before any temporary file is created.
             if (context == null || data == null) return@withContext emptyList()
+            // Declared outside the try so that files copied before a failure are still returned.
+            val outputFileList = mutableListOf<File>()
             try {
                 // A result intent without this extra gives an empty list, so no files are
                 // produced.
@@ -87,7 +91,6 @@
                     "PICTURE_PREVIEW_DATA_URI_LIST",
                     Uri::class.java
                 ) ?: emptyList()
-                val outputFileList = mutableListOf<File>()
                 uriList.forEach { selectedDataUri ->
                     val mimeType = if (selectedDataUri.scheme == ContentResolver.SCHEME_CONTENT) {
                         context.contentResolver.getType(selectedDataUri)
@@ -95,17 +98,29 @@
                         data.type
                     }
                     val messagingTempFile = temporaryFileProvider.provideTemporaryFileWithMimeType(mimeType)
-                    // use closes the stream after copying, even when the copy throws.
-                    context.contentResolver.openInputStream(selectedDataUri)?.use { imageInputStream ->
-                        imageInputStream.copyToFile(messagingTempFile)
+                    try {
+                        val selectedInputStream = context.contentResolver.openInputStream(selectedDataUri)
+                            ?: throw IOException("The content resolver returned no stream")
+                        // use closes the stream after copying, even when the copy throws.
+                        selectedInputStream.use { imageInputStream ->
+                            imageInputStream.copyToFile(messagingTempFile)
+                        }
+                        outputFileList.add(messagingTempFile)
+                    } catch (ioeErr: IOException) {
+                        // Only this item is lost, and its empty or partial file is not kept.
+                        Timber.tag("MESSAGING_TAG").e(ioeErr, "Could not copy the selected item %s", selectedDataUri)
+                        messagingTempFile.delete()
                     }
-                    outputFileList.add(messagingTempFile)
                 }
-                outputFileList
             } catch (ioeErr: IOException) {
-                Timber.tag("MESSAGING_TAG").e(ioeErr, "IOException")
-                emptyList()
+                // Without a temporary file there is no point in trying the remaining items.
+                Timber.tag("MESSAGING_TAG").e(
+                    ioeErr,
+                    "Could not create a temporary file, files copied so far: %d",
+                    outputFileList.size
+                )
             }
+            outputFileList
         }
 
     override suspend fun generateMessage(
